The video wall tests only ever swipe the line layout forward, once, from the first page to the second. Nothing checks that a swipe back returns to the previous page and moves the selection with it. Nothing checks that a swipe back on the first page leaves the selection alone, or that the box reached by swiping is the one that receives the next chosen channel. The selection checks also look at one or two boxes and would miss a second box wrongly staying selected. The tests should cover swipes in both directions and pin down that exactly one box is selected.

The swipe helper builds a fixed gesture. It sends a down at the view's width minus 20, five moves 20 ms apart, and an up at 40, all at a height of 50, and then settles the host. The comment gives the example of a 1000 px wide view: down at 980, moves to 792, 604, 416, 228 and 40, then up at 40. That is a 940 px drag to the left. The gesture has no direction, so every swipe the tests can make scrolls the snapping scroll view forward. It is used once, in controlsActOnSelectedBox, to go from box 0 to box 1 in the line layout. After that the test switches straight back to the grid.

That leaves the backward path of the line layout untested. A user on the second page drags right to get back to the first. The test never does this, so it never checks that box 0 becomes selected again or that the sharpness label goes back to box 0's level. The test has just set that level to 1, which shows as "高清", while box 1 shows "标清". This gives a clean way to see that the label follows the selection in both directions and not only forward.

The swipe helper needs a direction. I give it a boolean for forward and compute a start point and a signed step. Forward starts at w - 20 with a step of -(w - 60) / 5. Backward starts at 40 with a step of +(w - 60) / 5. The up event lands at start plus five steps. For the 1000 px example, forward gives 980, 792, 604, 416, 228, 40 and the up at 40, which is exactly the present gesture. Backward gives 40, 228, 416, 604, 792, 980 and the up at 980, the same points in reverse. The timing of 20 ms per move and 120 ms to the up, the height of 50, and the final settle all stay as they are. The only existing caller then passes true.

I considered keeping the one-argument swipe and adding a separate swipeBack with its own copy of the event loop. Two near-identical gesture builders would drift apart the first time someone adjusts the timing. One method with a direction keeps both swipes mirrored by construction, which is what a test of symmetric paging relies on. I also considered passing raw start and end coordinates. That would push the pixel arithmetic into each test and hide the intent, so a boolean reads better at the call site.

The selection checks are the second weakness. controlsActOnSelectedBox asserts box(1).isSelected() and !box(0).isSelected(). orgModeTreePlaysInSelectedBoxAndRetries only asserts box(1).isSelected() after tapping its surface. Neither notices a third box that stays selected, or a tap that selects box 1 without clearing box 0 in the org test. The activity is meant to have one selected box, since the controls and the channel list act on "the selected box". So the check should be "exactly this box and no other". I add a helper that reads mBoxList by reflection, the same way box() already does, and returns the index of the only selected box. It returns -1 when none is selected or when more than one is. Asserting assertEquals(1, selected()) is then strictly stronger than both present checks. Returning -1 for more than one selected box makes such a failure readable instead of silently returning the first match.

Both existing selection checks move to the helper. This sharpens them without loosening anything. In the org test, a tap on box 1's surface now also proves box 0 was deselected. In the controls test, the forward swipe proves box 1 is the only selected box among all of them, not just against box 0.

In controlsActOnSelectedBox, right after the forward swipe and the "标清" label check, I add a swipe back. It asserts that the selection returns to box 0 and that the label reads "高清" again. The test then switches to the grid as before. The grid width check still runs on box(1) and does not depend on which page is showing, so the rest of the test is unaffected. The section comment that says a swipe goes to the next page has to say that a swipe back returns, otherwise it becomes incomplete.

A new test covers what the controls test cannot fit. It opens the V3 command with the good secret and switches to the line layout. First it swipes back on the first page, where there is nowhere to go, and expects box 0 to stay the only selected box. This is the edge case of a backward drag at the start of the content. A snapping view could reject it, or mishandle it by jumping or deselecting. Then it swipes forward twice to reach the third page. box(2) is known to exist because vmModeChannelsPlayInTappedBox already uses it. It asserts box 2 is selected, chooses the second channel and waits for "playing 地下停车场" in box 2, with boxes 0 and 1 still reading "add". Finally it swipes back once to box 1, chooses the first channel and waits for "playing 东门入口" in box 1. It checks that box 2 still holds the 地下停车场 camera and that box 0 is still empty.

This ties paging to the core behaviour the other tests already rely on: the channel list plays in the selected box. The org test proves this for a tapped box and the vm test for a box whose add icon was clicked. Here the box is selected only by swiping, which is the only way a user picks a box in the line layout, where one box fills the page. Channel positions 0 and 1 in rc_simple match what the existing V3 tests use: item 0 plays 东门入口 in the controls test, and item 1 plays 地下停车场 in the vm test.

For the kept camera on box 2, I check the camera node's name and not the "playing" state. Whether an off-page box keeps streaming is a separate question that this test does not set out to answer. Asserting its playback state could tie the test to a pause-when-hidden policy that the activity may or may not have. The camera name is what the selection logic must not disturb. The state strings for boxes 0 and 1 are checked through the existing state helper, which reads the add, loading and retry indicators in that order.

Two consecutive forward swipes rely on each swipe moving exactly one page. In the line layout each box is as wide as the scroll view, which the controls test already asserts. A drag of width minus 60 is just under one page, so the snapping should land on the next page each time rather than skip one. If a swipe skipped a page, selected() would report 3 or a wrong index and the failure would show the actual index.

The class header lists what the tests cover. It should now name swiping back and forth between pages of the line layout, so the summary stays true. The test class itself has no callers, so changing swipe's signature touches only this file.

To sum up what the tests pin down: a forward swipe selects the next box and a backward swipe the previous one. A backward swipe on the first page changes nothing. The sharpness label follows the selection both ways. A channel chosen after swiping plays in the box that was swiped to, without disturbing the camera already in another box. Every selection check now rules out a second selected box.

@@ -3,8 +3,9 @@
  * home app page, sends it a page command and checks the video wall activity that opens. The tests
  * cover a camera tree per organisation with pull-to-refresh and channel lists from a platform
  * config. They also cover playback in the selected box with retry after a stream error, the
- * sharpness, zoom and layout controls, stopping and resuming playback, replacing the adapter, and
- * the older activity's login. Private fields of the activity, boxes and players are read by
+ * sharpness, zoom and layout controls, swiping back and forth between pages of the line layout,
+ * stopping and resuming playback, replacing the adapter, and the older activity's login. Private
+ * fields of the activity, boxes and players are read by
  * reflection, and touches are built as raw MotionEvents sent straight to views.
  */
 package com.dravibex.iwop.hik;
@@ -95,6 +96,21 @@
         // The index is the box's position in the activity's private mBoxList.
         List<VideoBoxTexture> boxes = ReflectionHelpers.getField(host.top(), "mBoxList");
         return boxes.get(i);
+    }
+
+    /** The index of the only selected box, or -1 when no box or more than one box is selected. */
+    private int selected() {
+        List<VideoBoxTexture> boxes = ReflectionHelpers.getField(host.top(), "mBoxList");
+        int found = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isSelected()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** add, loading, retry or playing, and the camera's name. */
@@ -140,7 +156,8 @@
         awaitText("东门入口");
         // Selects box 1 first, so the channel chosen next plays there and box 0 stays empty.
         tap(box(1).getSurfaceView());
-        assertTrue(box(1).isSelected());
+        // Box 1 is now the only selected box; the tap also cleared box 0.
+        assertEquals(1, selected());
         host.item("rc_simple", 1);
         await(1, "playing 东门入口");
         assertEquals("add", state(0));
@@ -204,14 +221,19 @@
         host.tap("btn_zoom");
         // Turning zoom off also resets the enlarged picture.
         assertFalse(box(0).isZoomed());
-        // line layout: one box a page, a swipe goes to the next page and selects its box
+        // line layout: one box a page, a swipe forward goes to the next page and selects its box,
+        // and a swipe back returns to the previous one
         host.tap("f_layout_sort_line");
         // In the line layout each box is as wide as the scroll view.
         assertEquals(host.find("snap_sc").getWidth(), box(1).getWidth());
-        swipe(host.find("snap_sc"));
-        assertTrue(box(1).isSelected() && !box(0).isSelected());
+        swipe(host.find("snap_sc"), true);
+        assertEquals(1, selected());
         // The label now follows box 1, not the level set on box 0.
         assertEquals("标清", ((TextView) host.find("btn_clear_level")).getText().toString());
+        swipe(host.find("snap_sc"), false);
+        assertEquals(0, selected());
+        // Back on box 0 the label shows its level again.
+        assertEquals("高清", ((TextView) host.find("btn_clear_level")).getText().toString());
         host.tap("f_layout_sort_grid");
         // In the grid two boxes share the width, within 4 px for rounding.
         assertEquals(host.find("snap_sc").getWidth() / 2, box(1).getWidth(), 4);
@@ -240,6 +262,32 @@
     }
 
     @Test
+    public void lineLayoutSwipesChooseTheBoxForChannels() {
+        open("showHikVisionV3", String.format(VM, "stub-secret-1"));
+        host.tap("f_layout_sort_line");
+        SnappingScrollView snap = (SnappingScrollView) host.find("snap_sc");
+        // A swipe back on the first page has nowhere to go, so box 0 stays selected.
+        swipe(snap, false);
+        assertEquals(0, selected());
+        // Two swipes forward reach the third page and select its box, so the channel chosen next
+        // plays in box 2 and the first two boxes stay empty.
+        swipe(snap, true);
+        swipe(snap, true);
+        assertEquals(2, selected());
+        host.tap("l_layout_came_select").item("rc_simple", 1);
+        await(2, "playing 地下停车场");
+        assertEquals("add", state(0));
+        assertEquals("add", state(1));
+        // One swipe back selects box 1, which takes the next channel; box 2 keeps its camera.
+        swipe(snap, false);
+        assertEquals(1, selected());
+        host.tap("l_layout_came_select").item("rc_simple", 0);
+        await(1, "playing 东门入口");
+        assertEquals("地下停车场", box(2).getCameraNode().mName);
+        assertEquals("add", state(0));
+    }
+
+    @Test
     public void v1LogsInAndLoadsTreeWhenStarted() {
         // Starts the older activity straight from an intent with the login extras, without a page
         // command.
@@ -275,17 +323,20 @@
         host.settle();
     }
 
-    private void swipe(View v) {
+    /** A drag across nearly the whole view, to the left when forward and to the right when not. */
+    private void swipe(View v, boolean forward) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
-        // Example with a 1000 px wide view: down at 980, moves every 20 ms to 792, 604, 416, 228
-        // and 40, then up at 40. That is a 940 px drag to the left, which scrolls the content
-        // forward by nearly one page.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, 50, 0));
+        // Example with a 1000 px wide view going forward: down at 980, moves every 20 ms to 792,
+        // 604, 416, 228 and 40, then up at 40. That is a 940 px drag to the left, which scrolls the
+        // content forward by nearly one page. Going back runs the same points in reverse, from 40
+        // to 980, and scrolls back by nearly one page.
+        float from = forward ? w - 20 : 40, step = (forward ? -1 : 1) * (w - 60) / 5f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 20 - (w - 60) * i / 5f, 50, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 40, 50, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 50, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + step * 5, 50, 0));
         host.settle();
     }
 
